The path check on the navigation behaviour is tested with only one shape: a straight run along +x from the bot's block, blocked by one stone halfway along. Nothing shows that the answer is the same when the run is walked the other way, that removing the stone clears it again, or that stone behind either end or beside the line is ignored. Runs along z and on a diagonal are not tested either. A change to how the check traces the line could break any of these and the suite would still pass. Cover these cases.

The last test in the class, aSolidBlockBetweenTwoPositionsBlocksThePath, checks isPathBlocked with one pair of positions, (0, Y, 0) and (4, Y, 0). It asserts that the run is clear on open ground, blocked once stone stands at (2, Y, 0), and never blocked from a position to itself. That pins the core behaviour, but only for one direction and one axis, and only with the stone exactly on the line. The navigation code probably uses this check to decide whether to go straight to a point. If that is so, the shape of the line it traces matters as much as whether it notices a block in the middle.

The first gap is direction. If the check traces from the first position toward the second, a bug that only looks forward from one end, or one that stops a block short, could make it disagree with itself. The bot walking back along the same route would then get a different answer. So I want to ask the same question with the ends swapped. With stone at (2, Y, 0), isPathBlocked(bot, to, from) must be true, just as isPathBlocked(bot, from, to) is. Before the stone is placed, both directions must be false.

The second gap is that nothing tests a clear run after a block goes away. Setting (2, Y, 0) back to Blocks.f_50016_, the air the breaking tests already compare against, must make both directions clear again. That shows the check reads the world each time it is asked and does not remember an earlier answer.

The third gap is what counts as "between". The check should only care about blocks on the stretch from one end to the other. For that I use a run from (-1, Y, 0) to (2, Y, 0), with stone at (-3, Y, 0) and (3, Y, 0), two blocks behind the x = -1 end and one block past the x = 2 end. Under any sensible trace both directions are clear. If the check ran past its ends, or looked at a whole row, one of these would turn blocked. Stones at (0, Y, 1) and (1, Y, -1) sit beside the line, one on each side. They must leave it clear as well. Only then does a stone at (1, Y, 0), squarely between the ends, turn both directions blocked. That last step shows the clear answers came from where the stones stood, and not from a check that never reports anything.

I keep these positions inside x and z from -3 to 3, the ground that ground(3) lays, so nothing rests on how the test world treats blocks past its floor. The existing test already asks about (4, Y, 0), but only as an end with nothing placed there, so I leave it as it is.

The fourth gap is axis. A run along z, from (2, Y, -3) to (2, Y, 3), is clear on open ground and blocked with stone at (2, Y, 0), in both directions. A diagonal from (-3, Y, -1) to (1, Y, 3) moves four blocks in x and four in z. Its line crosses the centres of (-2, Y, 0), (-1, Y, 1) and (0, Y, 2). Stone at (-1, Y, 1) lies right on it, so both directions must be blocked. I picked this diagonal so that it does not pass through (0, Y, 0), where the bot stands. A check that somehow took the bot's own spot into account could otherwise muddy the result.

The diagonal stays clear of the stone on the z run because its line does not pass through (2, Y, 0). Each test method gets a fresh TestWorld from the field initialisers, as the existing tests already rely on. I also avoid corner cases where the line would only graze the edge of a block. Whether grazing counts as blocked is a detail that the check's tracing probably settles one way or the other, and pinning it would fix an implementation detail rather than behaviour.

To keep the new tests readable I add a small helper beside isOpen. It takes the x and z of both ends and calls navigation.isPathBlocked(bot, ...) with BlockPos values at height Y. All the cases sit at the bot's own level, like the existing one, so the height never varies and spelling out new BlockPos(x, Y, z) twice in every assertion would only hide the numbers that matter. I write the original test's new assertions with its own from and to variables, to match what is already there.

I considered folding everything into the existing test. I keep it separate because each new test has one story. One covers what lies between the ends, the other covers a run along z and a diagonal. The existing test keeps its name, and its meaning only sharpens: it gains the reverse checks, the to-to check and the clearing step. Its comment about a path from a position to itself stays true, and I add isPathBlocked(bot, to, to). (4, Y, 0) is air at that point, so that check is trivial, but it states the rule for the other end too.

I also considered testing blocks at Y + 1 or above the bot's head. Whether the check looks at foot height, eye height or both is not something the present test or its comments settle. Asserting either way would invent a rule, so I leave height alone. The same goes for a stone placed on an end position itself.

For values: today, with stone at (2, Y, 0), the suite asks only isPathBlocked(bot, from, to), which is true, and isPathBlocked(bot, from, from), which is false. It then asks nothing more. Afterwards the same world is asked for from-to and to-from, both true, and for from-from and to-to, both false. Once the stone becomes air, both directions are false again. In the second new test, with stones at x = -3 and x = 3 and beside the line at (0, Y, 1) and (1, Y, -1), blocked(-1, 0, 2, 0) and blocked(2, 0, -1, 0) are both false. With stone added at (1, Y, 0), both are true.

The header comment lists what the class covers. It only mentions "checks for solid blocks between two positions", so I widen that sentence to say the checks run both ways, along each axis and on a diagonal, and ignore blocks behind the ends or beside the line. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests NavigationBehavior on 7 by 7 ground. It covers breaking obstacles on a set path,
  * unsticking when walled in, opening doors and fence gates, and checks for solid blocks between
  * two positions. path runs two blocks along +x from the bot, and tests place obstacles on its
- * first block, (1, Y, 0).
+ * first block, (1, Y, 0). The checks between two positions are asked both ways, along x, along z
+ * and on a diagonal, and ignore blocks behind either end or beside the line.
  */
 package com.raltevex.bot.behavior.navigation;
 
@@ -147,14 +148,66 @@
         return state.m_61143_(BlockStateProperties.f_61446_);
     }
 
+    // Whether the path from (fromX, Y, fromZ) to (toX, Y, toZ) is blocked for the bot
+    private boolean blocked(int fromX, int fromZ, int toX, int toZ) {
+        return navigation.isPathBlocked(bot, new BlockPos(fromX, Y, fromZ), new BlockPos(toX, Y, toZ));
+    }
+
     @Test
     void aSolidBlockBetweenTwoPositionsBlocksThePath() {
         BlockPos from = new BlockPos(0, Y, 0);
         BlockPos to = new BlockPos(4, Y, 0);
         assertFalse(navigation.isPathBlocked(bot, from, to));
+        assertFalse(navigation.isPathBlocked(bot, to, from));
         world.set(2, Y, 0, Blocks.f_50069_);
         assertTrue(navigation.isPathBlocked(bot, from, to));
+        // The same stone blocks the path walked back from x = 4 to x = 0.
+        assertTrue(navigation.isPathBlocked(bot, to, from));
         // A path from a position to itself is never blocked, even with stone on the line to x = 4.
         assertFalse(navigation.isPathBlocked(bot, from, from));
+        assertFalse(navigation.isPathBlocked(bot, to, to));
+
+        // Once the stone is gone, neither direction is blocked.
+        world.set(2, Y, 0, Blocks.f_50016_);
+        assertFalse(navigation.isPathBlocked(bot, from, to));
+        assertFalse(navigation.isPathBlocked(bot, to, from));
+    }
+
+    @Test
+    void onlyBlocksBetweenTheEndsBlockThePath() {
+        // The path runs from x = -1 to x = 2 along z = 0. Stone behind each end, at x = -3 and
+        // x = 3, is off the stretch walked.
+        world.set(-3, Y, 0, Blocks.f_50069_);
+        world.set(3, Y, 0, Blocks.f_50069_);
+        assertFalse(blocked(-1, 0, 2, 0));
+        assertFalse(blocked(2, 0, -1, 0));
+
+        // Stone on either side of the line, at z = 1 and z = -1, leaves it clear as well.
+        world.set(0, Y, 1, Blocks.f_50069_);
+        world.set(1, Y, -1, Blocks.f_50069_);
+        assertFalse(blocked(-1, 0, 2, 0));
+        assertFalse(blocked(2, 0, -1, 0));
+
+        // A single stone between the ends, at x = 1, blocks it both ways.
+        world.set(1, Y, 0, Blocks.f_50069_);
+        assertTrue(blocked(-1, 0, 2, 0));
+        assertTrue(blocked(2, 0, -1, 0));
+    }
+
+    @Test
+    void aSolidBlockBlocksPathsAlongZAndOnADiagonal() {
+        // Along z, from (2, Y, -3) to (2, Y, 3), stone at (2, Y, 0) blocks both ways.
+        assertFalse(blocked(2, -3, 2, 3));
+        world.set(2, Y, 0, Blocks.f_50069_);
+        assertTrue(blocked(2, -3, 2, 3));
+        assertTrue(blocked(2, 3, 2, -3));
+
+        // From (-3, Y, -1) to (1, Y, 3) the line crosses the centres of (-2, Y, 0), (-1, Y, 1)
+        // and (0, Y, 2), clear of the bot at (0, Y, 0) and of the stone at (2, Y, 0).
+        assertFalse(blocked(-3, -1, 1, 3));
+        assertFalse(blocked(1, 3, -3, -1));
+        world.set(-1, Y, 1, Blocks.f_50069_);
+        assertTrue(blocked(-3, -1, 1, 3));
+        assertTrue(blocked(1, 3, -3, -1));
     }
 }
